Each summary row holds a period key such as "d7" or "m3", but the only thing the bean can do with it is turn it into a Chinese display label. Code that wants to sort or filter rows by how far back they reach has to compare raw key strings itself. The bean should be able to report the approximate number of days its period covers, with a clear answer when the key has no fixed span.

Today the title field holds a period key, and strdays lists six of them ("d7", "d15", "m1", "m3", "m6", "m12"), ordered from shortest span to longest. getStringtitle turns a key into a label and returns sttitletmp, which is empty for anything it does not know. Nothing gives a key a length. In practice the screen that builds these rows sets the title from strdays[k], so any code that wants to know whether one row reaches further back than another has to rely on the key text or on its position in some array. That is brittle, and "d7" against "d15" comes out in the wrong order when compared as text.

I will keep a second array, spandays, that runs in parallel with strdays: 7, 15, 30, 90, 180, 365. Months count as 30 days. "m12" counts as a full year of 365 days rather than 360, because that is what a reader expects from a twelve-month window. The new getTitleDays passes the current title to getTitledays. That method looks the key up in strdays and returns the matching entry of spandays. It returns -1 for anything else. I could parse the key instead, reading the leading letter as a unit and the rest as a number. But that would happily accept keys like "m2" or "d30" that the bean cannot label, so the day count and the label could disagree about which keys are valid. Tying the lookup to strdays keeps one list of known periods. I am also not adding "y1" to strdays. Other code may build its loops over that array, and "y1" means "more than a year ago", which has no fixed span. It therefore gets -1 as well.

On edge cases, getTitledays treats null as unknown and returns -1. This differs from getStringTitle, which throws on a null title. That seems right for a method whose purpose is comparison: a row with no usable period should sort as "no span" and not crash a sort. The match is exact and case-sensitive, the same as the label mapping, so "M3" gives -1. The empty default title also gives -1. The two arrays must stay the same length. If someone extends strdays later, spandays has to grow with it, and the comment on spandays says they correspond position for position.

For example, with the title set to "m3", getStringTitle gives the three-month label as before, and getTitleDays now gives 90. With the title "d15" the result is 15, so a caller can see that it covers more than "d7" at 7, which string comparison would get backwards. With "y1" or "" the result is -1. Nothing about the existing getters, setters or labels changes, and the lines that build rows from strdays[k] keep working as they do.

A test should check every strdays entry against its expected day count. It should also check that "y1", "", "M3" and null all give -1, and that spandays has the same length as strdays, so the two arrays cannot silently drift apart.

@@ -47,6 +47,11 @@
      * longest; "y1" is not among them.
      */
     String[] strdays={"d7","d15","m1","m3","m6","m12"};
+    /**
+     * Approximate length in days of each period in strdays, position for position. Months count as
+     * 30 days, except "m12", which counts as a full year of 365.
+     */
+    int[] spandays={7,15,30,90,180,365};
 
     public HighRiskBean() {
     }
@@ -137,4 +142,29 @@
         // "" rather than an error.
         return sttitletmp;
     }
+
+    /**
+     * Returns the approximate number of days the current title covers, or -1 when the title is not
+     * one of strdays. "y1" also yields -1, since it means more than a year ago and has no fixed span.
+     */
+    public int getTitleDays() {
+        return getTitledays(title);
+    }
+
+    // Maps a period key to its approximate length in days, -1 for unknown keys and null.
+    public int getTitledays(String stitle)
+    {
+        if (stitle == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < strdays.length; i++)
+        {
+            if (strdays[i].equals(stitle))
+            {
+                return spandays[i];
+            }
+        }
+        return -1;
+    }
 }
